refreshList in the received-gifts adapter asks the presenter for the receiver gift data four times and for its gift list three times, all in one long condition. It is hard to read and easy to break. It should fetch the list once and check it plainly, with the same behaviour.

Today refreshList builds its whole decision from chained calls. The null check calls presenter.getReceiverGift().getUser_gifts(), the size check calls it again, and the loadItems call calls it a third time. A fourth call to getReceiverGift() reads getReceived_total_number(). The repetition makes the single-line if very long. If a later change ever makes the getter build a new object, the three reads could even disagree.

I want to read the gift list once into a local and test that local. Then the method can leave early when there is nothing to show, and call loadItems with the same local. I declare the local as List<ReceiverGiftB>. Since the adapter is a PagedListAdapter<ReceiverGiftB> and getItemAt hands back ReceiverGiftB, the list is probably a list of that type. This needs an import of java.util.List, which is the second place touched. I considered also caching getReceiverGift() in a local. Its type is not named anywhere in these lines, so I leave the total read as a direct call. It happens only once, after the check, just as it does now.

The behaviour must stay identical. A null list and an empty list both skip loadItems, and earlier rows stay, as the existing comment says, so that comment remains true. isEmpty() on a List means exactly the same as size() > 0 being false. The total number is still only read when rows are loaded, so the point at which it is read relative to the check does not move. Callers that construct the adapter and call refreshList right away see no difference.

Take a list of three gifts with a received total of 10. Before and after, loadItems gets that list and 10. With an empty list, neither version calls loadItems. With a null list, the old code stops at the first check and the new code stops at gifts == null, so no exception is thrown in either case. A test should pin down these three cases: the non-empty list reaches loadItems with the total, and the null and empty lists leave the current items in place.

@@ -23,6 +23,8 @@
 import com.app.util.CommonUtils2;
 import com.app.widget.CircleImageView;
 
+import java.util.List;
+
 /**
  * 对应接收礼物
  */
@@ -42,8 +44,10 @@
     public void refreshList() {
         // A null or empty gift list is skipped, so earlier rows stay. The received total is passed
         // to loadItems alongside the list.
-        if (presenter.getReceiverGift().getUser_gifts() != null && presenter.getReceiverGift().getUser_gifts().size() > 0)
-            loadItems(presenter.getReceiverGift().getUser_gifts(), presenter.getReceiverGift().getReceived_total_number());// 数据更新到PagedListAdapter
+        List<ReceiverGiftB> gifts = presenter.getReceiverGift().getUser_gifts();
+        if (gifts == null || gifts.isEmpty())
+            return;
+        loadItems(gifts, presenter.getReceiverGift().getReceived_total_number());// 数据更新到PagedListAdapter
     }
 
     @Override
